When sharing from the play menu fails, the user gets no usable result. If the play page has already gone, the share crashes. If the page cannot be captured, the share page still opens, with no picture or with one left over from an earlier share. Opening the free-flow page can also fail without a word: the menu just closes.

Sharing should go ahead only with a screenshot taken for that share. Otherwise the share page stays closed and a short message says so. A failed free-flow page should also show a message, with the menu still closing as today.

Two menu actions here can fail without the user learning anything. In the share method, once the network checks pass, the code calls fragment.getActivity().findViewById(...) directly, hands the view to StorageHelper.saveScreenshot, and then puts PLAY_PAGE_SCREENSHOT_PATH into an intent whatever happened. In the free-flow branch, a class looked up by name is started inside a try, and the catch for e2 only prints the stack trace.

The share path has two distinct weaknesses. The first is the unguarded activity: a fragment that has been detached returns null from getActivity(), so the chained call throws a NullPointerException with nothing in this method to catch it. The share work probably runs slightly after the tap, which leaves room for the page to go away first. The second is that the result of the capture is never looked at. saveScreenshot is called as a statement and declares no checked exception, since the method would not compile otherwise, so a write error probably stays inside it. The path is fixed, so a file from an earlier capture can still be there and looks just like a fresh one.

Take a detached fragment as the first example. Today getActivity() gives null and the share ends in an exception. With the new code, captureForShare returns false, the user sees "截图失败，无法分享", and no intent is built. As a second example, suppose a 40000-byte picture from an earlier share sits at the path and the new write fails quietly. Today the share page receives that path and shows the old picture. With the new code the old file is deleted first, length() on the missing file gives 0, and the same message appears instead.

I considered simply wrapping the whole share body in a try. That would stop the crash but do nothing for the quiet failure, which is the more misleading one, because the user could send a picture of a different programme. Checking only that the file exists would also accept the leftover. Comparing modification times depends on the storage's clock resolution. Deleting the previous file before capturing makes the check afterwards mean something, and it costs little because a successful capture replaces that file anyway. If the old file cannot be deleted, I refuse the share, since I could no longer tell old from new.

The capture itself sits in a try that catches Exception and OutOfMemoryError separately. Rendering a full page into a bitmap is a likely place to run out of memory, and an Exception catch alone would miss that. Both catches return false rather than falling through to the length check, because an exception halfway through could leave a partial file with a length above 0. A partial file from a write error that the helper swallows would still pass; closing that gap would mean changing the helper, so I leave it alone.

This relies on saveScreenshot having finished writing by the time it returns. The present code already hands the path on straight after the call, so that is probably true, but it is worth confirming in the helper, because an asynchronous write would make the length check reject good captures.

For the free-flow page I keep the try and the stack trace, and add a toast reading "免流量页面打开失败" in the catch. I do not return there, so the menu goes on to close as it does now. Both toasts use the application context, as the existing no-network toast does, so they do not depend on the dialog or its activity still being around. The branch that sends the purchase broadcast keeps its extras and its behaviour.

FmPlayFragment and PlayItemFragment only construct the dialog, call applyBlur and dismiss it, and none of those signatures move. Tests should pin down four cases: a fragment with no activity shows the message and starts nothing; a capture that writes nothing, with an older file at the path, also starts nothing; a successful capture opens the share page with the same three extras; and a missing free-flow class shows its message.

@@ -10,6 +10,7 @@
 package com.zaltatro.fm.play;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import com.zaltatro.fm.views.KugouGuideDialog;
 import com.zaltatro.res.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -438,12 +440,14 @@
 					// 已开通
 					try {
 						// The activity is found by class name at runtime. If that fails, the error
-						// is printed and the menu still closes.
+						// is printed, a toast tells the user and the menu still closes.
 						Class monthlyActivity = Class.forName("com.zaltatro.android.monthlyproxy.MonthlyWebMainActivity");
 						Intent intent = new Intent(getContext(), monthlyActivity);
 						getContext().startActivity(intent);
 					} catch (Exception e2) {
 						e2.printStackTrace();
+						Toast.makeText(KGCommonApplication.getContext(),
+								"免流量页面打开失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				} else {
@@ -563,10 +567,13 @@
 		if (NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
 			if (UserEnvironment.isNetworkAllowed()) {
 				// The screenshot is written to the fixed path and then passed by path, together
-				// with the current radio entry and the from-play-page flag.
-				StorageHelper
-						.saveScreenshot(getContext(), fragment.getActivity()
-								.findViewById(R.id.fm_play_pager_id));
+				// with the current radio entry and the from-play-page flag. Without a fresh
+				// screenshot the share page is not opened.
+				if (!captureForShare()) {
+					Toast.makeText(KGCommonApplication.getContext(),
+							"截图失败，无法分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String pic = CommonConstants.PLAY_PAGE_SCREENSHOT_PATH;
 
 				RadioEntry radioEntry = fragment.getRadio();
@@ -583,6 +590,34 @@
 			Toast.makeText(KGCommonApplication.getContext(),
 					R.string.comm_no_network, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Captures the play pager to the fixed screenshot path. Returns true only when this call
+	 * produced a non-empty file there.
+	 */
+	private boolean captureForShare() {
+		Activity activity = fragment.getActivity();
+		// The fragment may already be detached from its page.
+		if (activity == null) {
+			return false;
+		}
+		File screenshot = new File(CommonConstants.PLAY_PAGE_SCREENSHOT_PATH);
+		// An earlier capture is removed first, so it cannot be mistaken for this one.
+		if (screenshot.exists() && !screenshot.delete()) {
+			return false;
+		}
+		try {
+			StorageHelper.saveScreenshot(getContext(),
+					activity.findViewById(R.id.fm_play_pager_id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		return screenshot.length() > 0;
 	}
 
 	/**
